When auto-navigation applies, the navigation widget waits three seconds and then opens navigation, but the header looks the same as when nothing is scheduled. The first sign is a toast that appears just as navigation starts, too late for the driver to react. While an automatic start is pending, the header should show the remaining whole seconds in parentheses in front of its title, counting down from 3. The count should disappear when the start happens, when the driver taps the widget, and when the screen is paused. The three-second wait, the toast and the titles should stay as they are.

The delayed start is a coroutine that calls `delay(3_000)`, then shows the `starting_navigation` toast and calls `model.onNavigationSelected(true)`. Nothing touches the screen before that delay ends. The observer copies only `data.title` into `navigationHeader`, so a driver looking at the widget cannot tell a pending automatic start from an idle header. The toast and the navigation call run back to back, which means the toast announces something that is already happening.

The header is the natural place for the warning, because this fragment already owns its text and it sits inside the widget the driver would tap. Moving the toast to the start of the delay would be a smaller change, but a toast disappears on its own schedule and would have to be withdrawn separately if the start is cancelled. It would also change when an existing message appears. A new view for the countdown would need a layout change, whereas the header can carry the number without one.

Today the header text is the only record of the title. Once a number can stand next to it, the fragment has to remember the title separately, otherwise each tick would have to strip the previous number out of the displayed text. I therefore keep two pieces of state, `headerTitle` and `autoNavigationSeconds`, and let one function, `renderHeader`, build the text from both. A value of 0 means that no automatic start is pending, and the header then shows the title alone. A null `data.title` leaves `headerTitle` untouched, so the rule that a null title keeps what the header shows still holds.

The single delay becomes a loop from 3 down to 1 that updates the header and then waits 1,000 ms, so the nominal wait is still 3,000 ms. Three separate resumptions can add a little scheduling drift, which does not matter for a countdown a person reads. After the loop the count goes back to 0 before the toast and `onNavigationSelected(true)`, so the driver finds a plain title on returning. The binding and context checks around those two calls stay where they are.

Take an emission with the title "Main Street" and `autoNav` true. At present the header reads "Main Street" for the whole three seconds, and then the toast and navigation arrive together. With the new code it reads "(3) Main Street", then "(2) Main Street", then "(1) Main Street", and returns to "Main Street" as the toast appears. With `autoNav` false and nothing pending, it reads "Main Street" in both versions.

Cancelling needs more care than before, because a cancelled job would otherwise leave its last number on screen. If the driver taps while the header reads "(2) Main Street", cancelling the job alone would freeze that text and promise a start that never comes. The tap and `onPause` therefore both go through `stopAutoNavigation`, which cancels the job and then renders the header with a count of 0. I prefer this to a `finally` block in the coroutine, since that block would run later on the main dispatcher and could interfere with a countdown that has just been restarted. On pause the cancellation still comes before `super.onPause()`.

Emissions can also arrive in the middle of a countdown. If a new title comes with `autoNav` false, the observer does not cancel the pending job, and I leave that alone. Because `renderHeader` uses both fields, the new title appears at once with the current number in front of it. If `autoNav` is true, the pending job is replaced as the file's opening comment describes, and the new job starts again at 3. All of these updates are made on the main thread, so the two fields need no locking.

I put the number before the title because a long title could otherwise push it out of the header or into an ellipsis, which is where it would be least useful. The format holds only parentheses and a number, so there are no words to translate, and `format` writes the digit for the default locale. It does turn the title into a plain string during the countdown, so any styling on the title would be missing until the count is gone. Titles are probably plain strings, in which case nothing is lost.

A test should emit a title with `autoNav` true and check the three header texts in order, followed by the plain title and one automatic start. Separate cases should tap and pause during the countdown and expect the plain title straight away, with no automatic start afterwards. Another should send a new title with `autoNav` false during the countdown and expect the current number to stay in front of it. The ride tests look this fragment up by its container, and any of them that compare the exact header text during the wait still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's navigation header and starts navigation when the layout is tapped. When the
  * view model reports that auto-navigation applies, it schedules a 3-second delayed start as a
- * coroutine job and hands that job to the view model. Any pending job is cancelled on pause, on a
- * manual tap, and before a new one is scheduled.
+ * coroutine job and hands that job to the view model. While that job is pending, the header counts
+ * down the seconds that remain. Any pending job is cancelled on pause, on a manual tap, and before
+ * a new one is scheduled.
  */
 package com.quaretia.empower.driver.feature.navigation
 
@@ -27,6 +28,13 @@
 
     private val model: NavigationWidgetViewModel by viewModel()
 
+    // The title on its own. The header shows it with the countdown in front while an automatic
+    // start is pending.
+    private var headerTitle: CharSequence = ""
+
+    // Whole seconds until navigation starts by itself, or 0 when no automatic start is pending.
+    private var autoNavigationSeconds = 0
+
     // endregion
 
     // region Lifecycle
@@ -37,20 +45,22 @@
 
     /**
      * Cancelling before the superclass pause keeps a pending delayed start from opening navigation
-     * after the fragment has left the foreground.
+     * after the fragment has left the foreground. The countdown goes with it, so the header does
+     * not come back with a frozen number.
      */
     override fun onPause() {
-        model.cancelAutoNavigation()
+        stopAutoNavigation()
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.navigationHeader.text = string(R.string.navigation_to_destination)
+        headerTitle = string(R.string.navigation_to_destination)
+        renderHeader()
         binding.navigationLayout.setOnClickListener {
             // Cancel first so the delayed job cannot start a second navigation after this manual
             // one.
-            model.cancelAutoNavigation()
+            stopAutoNavigation()
             model.onNavigationSelected()
         }
 
@@ -58,7 +68,8 @@
             checkBinding {
                 // A null title keeps whatever the header already shows, such as the default set
                 // above.
-                data.title?.let { binding.navigationHeader.text = it }
+                data.title?.let { headerTitle = it }
+                renderHeader()
                 if (data.autoNav) {
                     restartDelayedAutoNavigation()
                 }
@@ -73,7 +84,11 @@
         // This scope is not tied to the fragment's lifecycle, so the job must be cancelled
         // explicitly, and the binding and context are checked again once the delay ends.
         model.setAutoNavigationJob(CoroutineScope(Dispatchers.Main).launch {
-            delay(3_000)
+            for (seconds in 3 downTo 1) {
+                showCountdown(seconds)
+                delay(1_000)
+            }
+            showCountdown(0)
             checkBinding {
                 if (context != null) {
                     toast(string(R.string.starting_navigation))
@@ -83,6 +98,31 @@
         })
     }
 
+    /**
+     * Cancels a pending delayed start and takes its countdown out of the header, so the header
+     * never announces a start that will not happen.
+     */
+    private fun stopAutoNavigation() {
+        model.cancelAutoNavigation()
+        showCountdown(0)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        autoNavigationSeconds = seconds
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        checkBinding {
+            // The count goes first so that a long title cannot push it out of the header.
+            binding.navigationHeader.text = if (autoNavigationSeconds > 0) {
+                "(%d) %s".format(autoNavigationSeconds, headerTitle)
+            } else {
+                headerTitle
+            }
+        }
+    }
+
     // endregion
 
 }
